NetImageView gives callers no way to learn how a load ended. Once a URL or Uri is handed over and the load is scheduled, nothing reports whether the picture arrived or failed. A failed load just leaves the gray or lettered placeholder in place. Screens that want to hide a spinner, offer a retry or log a broken address have to guess.

Callers should be able to register an optional callback on the view. It reports success or failure for each load, together with the source that request used. That way a recycled list row can tell a stale result from the current one. Views without a callback must behave exactly as they do today.

Today the view runs one of two private paths, loadUri or loadUrl. Each builds a Glide request with an override size taken from the last measure and a cross-fade transition. It then picks a transform and a placeholder from the circle, corner and scale-type settings and hands the request to `into(this)`. After that the view forgets the request. Only `clear(this)` touches it again, in load() and on detach. There is no hook anywhere in that chain through which a result could leave the view.

The gap matters in practice. Avatars, banners and vendor images are bound through chained setters in many adapters and fragments. Some callers pass values that may well be empty: a vendor header is bound with an empty url and an empty title. When Glide fails on such a model, the user simply keeps seeing the placeholder, and the calling code cannot react because it never hears about it. A retry, a hidden progress bar or a log line all need an outcome signal.

Glide already supports this through RequestListener. The cleanest place to attach it is the shared part of the request chain, right after the transition is set. I don't want to scatter it across the four transform branches. Those branches call transform and placeholder on `glide` and discard the returned builder, so they already rely on the builder carrying their settings. The listener call sits in the initial chain, so its result is assigned to `glide` and nothing depends on that reliance.

The two loaders must stay in step, as the comment above loadUrl insists. Both therefore get the identical `.listener(createRequestListener())` call. The listener itself comes from a single private helper rather than two inline anonymous classes. That keeps the duplicated code from growing and leaves one place to change if the callback ever gains more detail.

For the public shape I am adding a small nested interface with two methods: one for a finished image and one for a failure. Each receives the model the request was built with, the Uri or the url string. The failure method also receives the exception Glide supplies, which may be null. I considered a single callback with a boolean success flag. Two methods read better at call sites that only care about one outcome.

Passing the model back is deliberate. Adapters reuse these views. A row can be rebound through setUrlWithTitle while the previous request is still in flight. The new load only starts when the posted load() runs, and only then does `clear(this)` cancel the old request. In that window the old request can still complete. With the model in hand, a caller compares it with the source it last bound and ignores stale results.

The helper takes a snapshot of the listener field when the request is built and wraps that snapshot. Suppose a listener is swapped or removed after a request has started. The request keeps reporting to the listener that was current when it began. That matches how the view already treats its other settings: they are read when the request is built, not when it ends.

When no listener is set, the helper returns null. I expect `RequestBuilder.listener` to accept null and simply clear any listener, so views without a callback build exactly the request they build today. The same transform, placeholder, override size and cross-fade go in. Both wrapped callbacks return false. That tells Glide the event is not consumed, so it still sets the drawable on success and shows the placeholder or error state on failure as before. Returning true would silently stop the image from appearing, which nobody wants.

The setter follows the file's chaining style: it stores the listener, returns `this`, and starts nothing. It can sit in chains like `setCircleCrop(true).setOnLoadListener(l).setUrlWithTitle(...).scheduleLoad()`. Just like the other setters, it takes effect at the next scheduled load or attach. I leave setUrl, setUrlWithTitle and setUrlTitleAndSize alone. They reset the title, title size and uri, but a callback is about the view's consumer rather than the image source, so clearing it on every rebind would surprise adapters that set it once in their view holder.

Some cases produce no callback at all. If the view is detached before the posted load() runs, load() returns early and no request exists. On detach, `clear(this)` cancels the running request, and a cancelled Glide request reports neither success nor failure. Reattaching schedules a fresh load, which reports normally. I am extending the comments above load() and in onDetachedFromWindow to say so, because a caller waiting for a callback needs to know that silence can mean cancellation. The class header gains a sentence about the optional callback so it still describes everything the view does.

Failure cases come next. A null url, as happens if a model's image field is null, is passed straight to `load(url)`. Glide probably treats a null model as an immediate failure and calls onLoadFailed with its "null model" exception. The empty string from the vendor header probably fails too, since no loader handles it. Either way the failure method runs with that model and the exception. The default url from the system property is non-null, so a view that never had setUrl called still reports the outcome for that address.

Threading is simple. Glide delivers RequestListener callbacks on the main thread, and load() itself always runs there via the main handler post. Callers can touch views directly in their callbacks, and the interface comment says so.

Two examples. Take an avatar bound with circle crop and the url "u/1.jpg", where the image downloads fine. Today the lettered placeholder cross-fades into the picture and nothing else happens. With a listener set, the success method receives "u/1.jpg", and then the same thing appears on screen. Now take the vendor header bound with an empty url. Today the gray placeholder stays and the caller never learns why. With a listener, the placeholder still stays, and the failure method receives "" together with Glide's exception, so the screen could, for instance, hide a loading indicator.

New imports are needed for RequestListener, Target, DataSource and GlideException. All come from Glide, which the file already uses. A test should pin down several things. First, a successful load reports once with the exact url or Uri, and a Uri set via setUri is what gets reported even when a url is also stored. Second, a failing model reports failure and still leaves the placeholder drawable on the view. Third, a view without a listener gets the same drawable as before. Fourth, detaching before the load runs reports nothing. Fifth, replacing the listener after a request has started leaves the earlier request reporting to the old one.

@@ -4,7 +4,8 @@
  * starts on each attach, or when scheduleLoad is called, and it is posted to the main handler.
  * onMeasure stores the size that later serves both as Glide's override size and as the radius for
  * the circular placeholder. Until the image arrives, a light gray shape is shown, or a tile with
- * the title's first letter when a title is set.
+ * the title's first letter when a title is set. An optional OnLoadListener hears how each started
+ * load ends.
  */
 package co.telvoria.daftarche.ui.view;
 
@@ -34,6 +35,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NetImageView extends AppCompatImageView {
 
@@ -54,6 +59,21 @@
 
     private int roundCornerSize;
     private boolean circleCrop;
+
+    @Nullable
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Receives the outcome of each load this view starts. Both methods run on the main thread and
+     * get the uri or url string the request was made with, so a recycled view can tell a result
+     * for an earlier source from the current one. A request cancelled by a newer load or by detach
+     * reports nothing.
+     */
+    public interface OnLoadListener {
+        void onImageLoaded(Object source);
+
+        void onImageFailed(Object source, @Nullable Exception error);
+    }
 
     public NetImageView(@NonNull Context context) {
         this(context, null);
@@ -108,7 +128,8 @@
                 .with(this)
                 .load(uri)
                 .apply(new RequestOptions().override(measuredWidth, measuredHeight))
-                .transition(DrawableTransitionOptions.withCrossFade());
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(createRequestListener());
 
         // Circle crop takes precedence over rounded corners. The default corner size of 8 is used
         // as raw pixels, while setRoundCorner converts its argument from dp. The FIT_XY branch is
@@ -139,7 +160,8 @@
                 .with(this)
                 .load(url)
                 .apply(new RequestOptions().override(measuredWidth, measuredHeight))
-                .transition(DrawableTransitionOptions.withCrossFade());
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(createRequestListener());
 
         if (circleCrop) {
             glide.transform(new CenterCrop(), new CircleCrop())
@@ -164,8 +186,38 @@
     }
 
     /**
+     * Wraps the listener that is set when the request is built, so a listener set later does not
+     * receive the results of a request that started before it. Returns null when nothing needs to
+     * be told, which leaves the request as it would be without a listener.
+     */
+    @Nullable
+    private RequestListener<Drawable> createRequestListener() {
+        final OnLoadListener listener = onLoadListener;
+        if (listener == null) return null;
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                listener.onImageFailed(model, e);
+                // Returning false lets Glide go on showing the placeholder as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onImageLoaded(model);
+                // Returning false lets Glide set the drawable with the cross-fade as before.
+                return false;
+            }
+        };
+    }
+
+    /**
      * The same clear(this) call is made on detach. The uri takes precedence over url. A view
-     * detached before this posted call runs loads nothing; attaching it again schedules the load.
+     * detached before this posted call runs loads nothing and tells no listener; attaching it
+     * again schedules the load.
      */
     private void load() {
         if (!isAttachedToWindow()) return;
@@ -226,6 +278,15 @@
         App.getMainHandler().post(this::load);
     }
 
+    /**
+     * Sets the listener told about loads started from now on; null removes it. Like the other
+     * setters it starts no load, and setUrl and its variants leave it in place.
+     */
+    public NetImageView setOnLoadListener(@Nullable OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+        return this;
+    }
+
     public NetImageView setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
         return this;
@@ -276,8 +337,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the request when the view leaves the window. onAttachedToWindow schedules a
-        // fresh load when the view returns.
+        // Releases the request when the view leaves the window. A cleared request reports nothing
+        // to the listener. onAttachedToWindow schedules a fresh load when the view returns.
         Glide.with(this).clear(this);
     }
 
